Most of the mod's jobs are tested only on the path where they succeed. Crafting has two no-match cases. Ore generation is tried only on a chunk full of stone. Seeds are refused only on grass. Crop drops are checked only at metadata 6 and 7. The world type's layer is sampled for one seed and one area. A change that crafts from too few ingredients, spreads ore into air, plants from a wall of the farmland, or mixes in another biome elsewhere would still pass. Each of these jobs needs a case for the inputs on the other side of that line.

The class exercises one call to preLoad and then reads the static state it leaves. Almost every test feeds a single input that is expected to work. The coverage of refusals is thin. gridMatchingNoRecipeCraftsNothing has only two null cases: a cup with strawberry tea and no bottle, and the cup's quartz pattern moved to slots 0, 2 and 4. chocoWorldTypeLayerGivesTheChocoBiome asks the layer for one 7 by 4 area from (-5, 3) with seed 1 and expects 28 ids of 137. Nothing shows that the answer stays the same for another seed or another place.

For crafting, the happy-path test shows three shapeless teas built from diamonds, iron and strawberries, three cups of tea built from a bottle, a cup and a tea, and a knife from a stick and two irons. The obvious refusals are one ingredient short of each family. A single diamond is one short of peach tea. A cup with a bottle and no tea is one short of every cup of tea. A stick in slot 0 with iron only in slot 4 is the knife without its slot 8 iron. Through craft, a single diamond pads to nine slots with eight nulls and should match nothing, so each of the three calls must return null. I avoid an "extra item" case such as iron with two diamonds, because that is exactly the shapeless cherry tea recipe and would craft.

For ore generation, the existing test fills chunk (2, 1) with stone over x 32 to 47, z 16 to 31 and y 0 to 63, runs the one registered generator with seed 5, and checks that salt and caramel ore turn up. That proves ore appears, but not that it appears only in stone. A generator that wrote ore blocks without looking at what was there would pass. The opposite case is the same chunk and seed on an empty World. The scan over the same 16 by 16 by 64 area should then find air at every position, which seedOnGrassPlantsNothing already reads back as Blocks.field_150350_a. The generator probably uses a replace-stone-only vein, so this fits what it should do. I keep the assertion to the scanned area and claim nothing about blocks past the chunk's edge, where veins can spill over.

For crops, the seeds test checks that metadata 7 drops the harvest and metadata 6 drops the seed. Six is only one of the younger stages. A crop that drops the harvest at metadata 0 would pass as long as 6 still gave the seed. I want a loop over 0 to 6 asserting the seed for every stage. This keeps the 6 check inside the loop and adds the six others. Ginger is the awkward crop, because ginger_root is both its seed and its harvest, so its loop says nothing new. It still runs, costs nothing, and keeps the four crops uniform. The comment above the assertions has to say "every younger stage, 0 to 6" instead of "6".

For planting, the only refusal is a strawberry seed used on grass. Farmland used from the wrong face is untested. The happy path uses side 1, the top, and expects the crop at y 1. The seed item probably refuses any other side before it looks at the block, as vanilla seeds do. A new test puts farmland at (i, 0, 0) for each of the four seeds and uses each seed on sides 0, 2, 3, 4 and 5. Every call must return false, the block at (i, 1, 0) must stay air, and the stack of one must keep its one item. Each seed gets its own column, so a failure names the seed by position. Passing null as the player is safe, because the side check should come first and the existing planting test already passes null.

For the world type, the second sample uses a 3 by 5 area from (100, -40) with seed 2. The present code never asks for this. With the new lines, func_75904_a(100, -40, 3, 5) must give an array of 15 ids, each 137. The area is far from the first one and has negative z, so a layer that only happens to give 137 near the origin, or for seed 1, would fail. I keep it in the same test under a separate variable, far, rather than in a new method, because it checks the same claim.

I do not extend the tea cup test to peach and cherry. Their food values and effects are not pinned anywhere in this test, so I would be inventing numbers. I also leave the broken cup's wear at one hit. Further hits might use it up at a maximum damage I cannot confirm, and the assertion would then rest on a guess.

Nothing here changes existing assertions except the crop drop, which widens from one metadata to seven without dropping 6. No imports are needed. Item, ItemSeeds, ItemStack, World, Blocks, Items, GameRegistry, Random, assertFalse and assertNull are already imported. All new tests read the same state the one preLoad leaves. The new World instances are local, so the empty-chunk and side tests cannot disturb the stone-filled world of the existing generator test.

@@ -131,6 +131,12 @@
 		assertNull(craft(Main.cup, Main.strawberryTea));
 		Item quartz = Items.field_151128_bU;
 		assertNull(craft(quartz, null, quartz, null, quartz));
+		// One item short of each kind of recipe: a diamond alone for peach tea, a cup and bottle
+		// with no tea, and the knife without its iron in slot 8.
+		Item diamond = Items.field_151045_i, iron = Items.field_151042_j;
+		assertNull(craft(diamond));
+		assertNull(craft(Main.cup, Items.field_151069_bo));
+		assertNull(craft(Items.field_151055_y, null, null, null, iron));
 	}
 
 	@Test
@@ -203,6 +209,17 @@
 	}
 
 	@Test
+	public void generatorLeavesAChunkWithoutStoneAsAir() {
+		World world = new World();
+		// The same chunk (2, 1) and seed as above with nothing placed: ore only replaces stone, so
+		// every block of the area should still be air.
+		GameRegistry.worldGenerators.get(0).generate(new Random(5), 2, 1, world, null, null);
+		for (int i = 0; i < 16 * 16 * 64; i++) {
+			assertSame(Blocks.field_150350_a, world.func_147439_a(32 + i % 16, i / 256, 16 + i / 16 % 16));
+		}
+	}
+
+	@Test
 	public void seedsPlantTheirCropsOnFarmlandAndCropsDropCropOrSeed() {
 		// Ginger root is both the seed and the harvest, as Crop3 returns it for both.
 		Item[] seeds = {Main.strawberry_seed, Main.garlic_seed, Main.ginger_root, Main.leek_seed};
@@ -217,10 +234,12 @@
 			assertTrue(((ItemSeeds) seeds[i]).func_77648_a(stack, null, world, i, 0, 0, 1, 0, 0, 0));
 			assertSame(crops[i], world.func_147439_a(i, 1, 0));
 			assertEquals(1, stack.field_77994_a);
-			// Metadata 7, the grown crop, drops the harvest and 6 the seed, as BlockCrops chooses
-			// by metadata.
+			// Metadata 7, the grown crop, drops the harvest and every younger stage, 0 to 6, the
+			// seed, as BlockCrops chooses by metadata.
 			assertSame(harvests[i], crops[i].func_149650_a(7, new Random(), 0));
-			assertSame(seeds[i], crops[i].func_149650_a(6, new Random(), 0));
+			for (int meta = 0; meta < 7; meta++) {
+				assertSame(seeds[i], crops[i].func_149650_a(meta, new Random(), 0));
+			}
 		}
 	}
 
@@ -233,6 +252,23 @@
 		assertFalse(((ItemSeeds) Main.strawberry_seed).func_77648_a(stack, null, world, 0, 0, 0, 1, 0, 0, 0));
 		assertSame(Blocks.field_150350_a, world.func_147439_a(0, 1, 0));
 		assertEquals(1, stack.field_77994_a);
+	}
+
+	@Test
+	public void seedOnASideOfFarmlandOtherThanTheTopPlantsNothing() {
+		Item[] seeds = {Main.strawberry_seed, Main.garlic_seed, Main.ginger_root, Main.leek_seed};
+		World world = new World();
+		for (int i = 0; i < 4; i++) {
+			world.func_147449_b(i, 0, 0, Blocks.field_150458_ak);
+			ItemStack stack = new ItemStack(seeds[i], 1);
+			// Side 0 is the bottom and 2 to 5 the walls; only the top, side 1, plants, so each use
+			// fails and leaves the air above and the seed.
+			for (int side : new int[] {0, 2, 3, 4, 5}) {
+				assertFalse(((ItemSeeds) seeds[i]).func_77648_a(stack, null, world, i, 0, 0, side, 0, 0, 0));
+				assertSame(Blocks.field_150350_a, world.func_147439_a(i, 1, 0));
+				assertEquals(1, stack.field_77994_a);
+			}
+		}
 	}
 
 	@Test
@@ -298,5 +334,11 @@
 		for (int id : ids) {
 			assertEquals(137, id);
 		}
+		// A 3 by 5 area far off, from (100, -40), with seed 2 gives 15 ids, all still 137.
+		int[] far = WorldType.worldTypes.get(0).getBiomeLayer(2L, null).func_75904_a(100, -40, 3, 5);
+		assertEquals(15, far.length);
+		for (int id : far) {
+			assertEquals(137, id);
+		}
 	}
 }
